Sharing a link on Facebook always runs a full Facebook log-in first, even when a valid session already exists. Every share also builds a new callback manager and profile tracker. Nothing reports what happened to the share itself: a successful Facebook share is never sent to analytics the way an email share is, and failures pass silently. A Facebook log-in started elsewhere in the app can also reach this class through the forwarded activity results and open a share dialog for an old link. Facebook sharing should reuse a live session, report its outcome, and react only to its own log-in. Facebook log-out should also be available.

Today the TYPE_FACEBOOK branch of shareContent does all of its Facebook work inline, on every share. It calls FacebookSdk.sdkInitialize with FacebookSdk.getApplicationContext(), creates a new CallbackManager, creates a new ProfileTracker, registers a fresh FacebookCallback<LoginResult> with the LoginManager and then calls logInWithReadPermissions for public_profile. The share dialog opens only in that callback's onSuccess, and only when mSocialHolder is not null. The access token is read there but never used: isExpired() is called and its result is dropped. Profile.getCurrentProfile() is also assigned to a local that nothing reads.

Several weaknesses follow from this. First, a user who logged in to Facebook a minute ago gets another log-in round trip on every share. The code never asks whether AccessToken.getCurrentAccessToken() is still valid. Second, the ShareDialog is shown without a callback, so its outcome is lost. sendEmail logs a share event through GATracker.getInstance().LogShareEvent with the holder's content id and DWMSession.getUserID(mContext), but a Facebook share never does, even though it is the same kind of event. A failed share or a failed log-in shows nothing to the user. The log-in failure only does Log.d("fbexception", error.getMessage()), and Log.d rejects a null message, so an exception without a message would throw from inside the callback.

Third, each share leaves behind a ProfileTracker that starts tracking on construction and is never stopped. Its onCurrentProfileChanged dereferences currentProfile, which the SDK passes as null after a log-out. Fourth, DWMBaseActivity forwards every activity result to onActivityResult here, so the latest callback manager sees every Facebook log-in result in that activity. The general profile tab fragment runs its own Facebook log-in. Its result probably reaches this class's manager as well. If a share happened earlier, the login callback registered here would then open a share dialog for the stale mSocialHolder, even though the user only wanted to log in.

The plan is to move the Facebook branch into its own small set of methods and set up the Facebook objects once. A new initFacebook creates the callback manager, the profile tracker and the single LoginResult callback only when callbackManager is still null, and returns at once on later calls. SDK initialisation moves into ensureFacebookSdk. It calls sdkInitialize with DWMSalsaApplication.getContext() only when FacebookSdk.isInitialized() is false. The current call asks FacebookSdk.getApplicationContext(), which already needs an initialised SDK, so the SDK is probably initialised elsewhere already. The guarded call keeps that case working and makes this class safe on its own. The login callback reads mContext and mSocialHolder from the fields, as it does today, so one registration serves every later share.

I considered keeping a callback manager per share and only adding the token check. The field comment already admits the drawback: only the latest manager receives results. A single manager is simpler and matches how onActivityResult forwards to one field. The share dialog can also register its callback on the same manager, so the forwarding DWMBaseActivity already does covers both the log-in and the dialog.

The new shareOnFacebook asks hasValidFacebookSession first. That check is a non-null current token that is not expired. With a valid session the dialog opens immediately. Otherwise a pending flag is set and the public_profile log-in starts. The login callback opens the dialog only while that flag is true, and clears it on success, cancel and error. This fixes the fourth weakness: a log-in started elsewhere and forwarded here finds the flag false and does nothing.

showFacebookShareDialog takes the holder as a parameter and captures it as final. A later shareContent call may replace mSocialHolder before the share result comes back, and the event should name the content that was actually shared. The null holder still opens nothing, as before. It checks ShareDialog.canShow for ShareLinkContent and shows a short toast when sharing is not available. It registers a FacebookCallback<Sharer.Result> whose onSuccess calls LogShareEvent with holder.getmContentId() and DWMSession.getUserID(mContext), the same call sendEmail makes. onError logs the message through String.valueOf and shows a toast. Cancel stays silent, as cancelling a log-in does today. That needs the Sharer import. Mode.AUTOMATIC stays, so the SDK still chooses how the dialog is shown.

Toasts use a small showFacebookToast helper built on DWMSalsaApplication.getContext(), as onPostMsgSuccess already does. That keeps them independent of whether the stored activity is still alive when a result arrives late. A failed share-driven log-in toasts "Facebook log-in failed." A failed share toasts "Could not share on Facebook." A log-in error that is not ours is only logged, so the fragment's own error handling is not doubled.

The profile tracker becomes null-safe. It keeps reading the name only when currentProfile is not null, and since it is now created once, trackers no longer pile up. The old token read and the unused Profile local go away with the inline block. Their values were never used.

Logout gains Facebook support, because the wrapper now owns a session it reuses and there should be a way to drop it. A TYPE_FACEBOOK request clears the pending flag and calls LoginManager.getInstance().logOut(). This happens before the connectivity check, because the Facebook log-out only clears the session stored on the device. The Twitter path and its silent offline return are unchanged. One thing for callers: TYPE_FACEBOOK is 100, the same value as REQUEST_TYPE_LOGIN. A caller that wrongly passed REQUEST_TYPE_LOGIN to Logout used to get nothing and would now log out of Facebook. The documented contract already says the two sets must not be mixed, so I accept that. The Logout comment and the class header comment have to be rewritten to match, as do the callbackManager field comment and the onActivityResult comment.

Consider an example. A user with a valid token shares a holder whose link is a video page. Today the branch creates a new manager and tracker, launches the log-in, and the dialog appears only after that returns; a successful post logs nothing. With the new code, initFacebook returns at once after the first share, hasValidFacebookSession is true, and the dialog opens directly. A successful post calls LogShareEvent with that holder's content id.

A second example: the user shares once, then logs in from the profile tab. Today the result reaches this class's manager through DWMBaseActivity and probably pops a share dialog for the earlier link. Now the flag is false, so onSuccess returns without a dialog. An expired token on the next share behaves as today: the flag is set and the log-in runs, and onSuccess then opens the dialog.

A test should pin down four things. With a valid current token, no log-in starts and the dialog is shown. With an expired or missing token, the log-in starts, and the dialog opens after success and not after cancel. A LoginResult arriving while no share is pending opens nothing. A share success logs one event with the holder captured at dialog time, even if shareContent was called again in between. For Logout with TYPE_FACEBOOK, the current token should be cleared while the device is offline, and a Twitter log-out should still return silently offline.

@@ -1,9 +1,10 @@
 /*
  * Dispatches sharing, log-in and log-out actions to email, Facebook, Twitter and Google Plus
  * through one shared instance. shareContent stores the last activity and content holder in fields,
- * checks connectivity, then branches on a TYPE_ constant. It either opens an email chooser, runs a
- * Facebook log-in whose success callback shows a link share dialog, or starts the Twitter or
- * Google Plus activity with a REQUEST_TYPE_ purpose extra. The Facebook flow only completes if the
+ * checks connectivity, then branches on a TYPE_ constant. It either opens an email chooser, shares
+ * a link on Facebook, or starts the Twitter or Google Plus activity with a REQUEST_TYPE_ purpose
+ * extra. A Facebook share shows the link share dialog at once when a valid Facebook session
+ * exists and runs a log-in first otherwise; both the log-in and the dialog only complete if the
  * hosting activity forwards its results to onActivityResult here. The Google Plus activities
  * report back through saveGplusSession, and Twitter posting reports back through the
  * DWMTwitterActionListener methods.
@@ -27,6 +28,7 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.pririnex.dancewithmadhuri.DWMLoginActivity;
@@ -89,10 +91,16 @@
      */
     Context mContext;
     /**
-     * Created anew for each Facebook share and null until the first one; onActivityResult forwards
-     * only to the latest one.
+     * Created once, on the first Facebook share, together with the log-in callback registered on
+     * it; null until then. onActivityResult forwards to it, and every share dialog registers its
+     * result callback on it too.
      */
     CallbackManager callbackManager;
+    /**
+     * True only while a log-in started by a Facebook share awaits its result, so that a Facebook
+     * log-in started elsewhere and forwarded through onActivityResult opens no share dialog.
+     */
+    private boolean mFbLoginForSharePending;
     /**
      * Holder from the latest shareContent call, read later by the Facebook callback and by
      * sendEmail's analytics event.
@@ -162,56 +170,9 @@
                 sendEmail(context, mSocialHolder);
                 break;
             case TYPE_FACEBOOK:
-                // Each Facebook share re-initializes the SDK, creates a fresh callback manager and
-                // registers a new callback, so only the latest share reacts to a log-in result.
-                FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
-                callbackManager = CallbackManager.Factory.create();
-
-                profileTracker = new ProfileTracker() {
-                    @Override
-                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        String name = currentProfile.getName();
-                    }
-                };
-
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Log.d("fblogin result", "success");
-
-                        AccessToken accessTokem = loginResult.getAccessToken();
-                        if (accessTokem != null) {
-                            accessTokem.isExpired();
-                        }
-
-                        Profile profile = Profile.getCurrentProfile();
-
-                        // The share dialog opens only when a holder was given, sharing its link;
-                        // AUTOMATIC lets the SDK choose how the dialog is shown.
-                        if (mSocialHolder != null) {
-                            ShareLinkContent content = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse(mSocialHolder.getmLink()))
-                                    .build();
-
-                            ShareDialog shareDialog = new ShareDialog((Activity) mContext);
-                            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                        }
-                    }
-
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.d("fbexception", error.getMessage());
-                    }
-
-                });
-                // The log-in ends in the callback above; its result comes back through
-                // onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+                // A valid session is reused; otherwise a log-in runs first and opens the dialog
+                // when it succeeds.
+                shareOnFacebook(context);
                 break;
 
             case TYPE_TWITTER:
@@ -258,13 +219,136 @@
 
 
     /**
-     * Hands an activity's result to the Facebook log-in of the last share.
+     * Hands an activity's result to the Facebook callbacks: the log-in started by a share and the
+     * share dialog it opens.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Does nothing until a Facebook share has created the callback manager.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shares the holder's link on Facebook. A valid session is reused and the share dialog opens at
+     * once; otherwise a log-in with the public_profile permission runs first and its success opens
+     * the dialog.
+     */
+    private void shareOnFacebook(Activity context) {
+        initFacebook();
+
+        if (hasValidFacebookSession()) {
+            mFbLoginForSharePending = false;
+            showFacebookShareDialog(context, mSocialHolder);
+            return;
+        }
+
+        // The log-in ends in the callback registered by initFacebook; its result comes back
+        // through onActivityResult.
+        mFbLoginForSharePending = true;
+        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Initializes the Facebook SDK with the application context unless that already happened.
+     */
+    private void ensureFacebookSdk() {
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(DWMSalsaApplication.getContext());
+        }
+    }
+
+    /**
+     * Sets up the callback manager, the profile tracker and the log-in callback once; later calls
+     * return at once. The callback reads mContext and mSocialHolder, so it serves every share.
+     */
+    private void initFacebook() {
+        if (callbackManager != null) {
+            return;
+        }
+        ensureFacebookSdk();
+        callbackManager = CallbackManager.Factory.create();
+
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // The current profile is null after a log-out.
+                if (currentProfile != null) {
+                    String name = currentProfile.getName();
+                }
+            }
+        };
+
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.d("fblogin result", "success");
+
+                // Only a log-in started by shareOnFacebook leads to a share dialog.
+                if (!mFbLoginForSharePending) {
+                    return;
+                }
+                mFbLoginForSharePending = false;
+
+                if (mContext instanceof Activity) {
+                    showFacebookShareDialog((Activity) mContext, mSocialHolder);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                mFbLoginForSharePending = false;
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d("fbexception", String.valueOf(error.getMessage()));
+                if (mFbLoginForSharePending) {
+                    mFbLoginForSharePending = false;
+                    showFacebookToast("Facebook log-in failed.");
+                }
+            }
+        });
+    }
+
+    /**
+     * The share dialog opens only when a holder was given, sharing its link; AUTOMATIC lets the SDK
+     * choose how the dialog is shown. A successful share is logged for the holder passed here, not
+     * for whatever holder a later shareContent call stores.
+     */
+    private void showFacebookShareDialog(Activity activity, final DWMSocialHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            showFacebookToast("Facebook sharing is not available.");
+            return;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(holder.getmLink()))
+                .build();
+
+        ShareDialog shareDialog = new ShareDialog(activity);
+        // Registered on the shared callback manager, so the result arrives through
+        // onActivityResult like the log-in's.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                GATracker.getInstance().LogShareEvent(holder.getmContentId(), DWMSession.getUserID(mContext));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d("fbshareexception", String.valueOf(error.getMessage()));
+                showFacebookToast("Could not share on Facebook.");
+            }
+        });
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
     /**
@@ -311,10 +395,20 @@
     }
 
     /**
-     * Offline it returns silently, without the alert shareContent shows. Only TYPE_TWITTER is
+     * TYPE_FACEBOOK clears the stored Facebook session, even offline. For other types, offline it
+     * returns silently, without the alert shareContent shows; of those only TYPE_TWITTER is
      * handled, by starting the Twitter activity with the log-out purpose and request code 1.
      */
     public void Logout(Activity context, int reqType) {
+        // A Facebook log-out only clears the session stored on the device, so it needs no
+        // connection.
+        if (reqType == TYPE_FACEBOOK) {
+            ensureFacebookSdk();
+            mFbLoginForSharePending = false;
+            LoginManager.getInstance().logOut();
+            return;
+        }
+
         if (!DWMUtils.isInternetOn(context)) {
             return;
         }
@@ -338,6 +432,14 @@
     }
 
     /**
+     * A Facebook session counts as valid when a current access token exists and has not expired.
+     */
+    private boolean hasValidFacebookSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
      * Uses the application context, so the toast does not depend on the stored activity still
      * being alive.
      */
@@ -346,6 +448,14 @@
         Toast.makeText(DWMSalsaApplication.getContext(), "Tweet posted", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Facebook results may arrive after the stored activity is gone, so these toasts use the
+     * application context as well.
+     */
+    private void showFacebookToast(String msg) {
+        Toast.makeText(DWMSalsaApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDuplicatePost(int msg) {
     }
